After a tag scan or a board-status change makes the stoppage list reload, the screen stops refreshing. It stays frozen until the user leaves and comes back. The list should keep updating on the usual interval after such a reload, but only while the screen is visible.

In stoppage mode the screen polls through a Handler runnable that reposts itself every Constants.DELAY_TIME. When StoppagesPagerAdapter pushes a fresh list through its reloadStudents callback, the callback calls handler.removeCallbacks(runnable) and then setData(item). Removing the queued poll is deliberate: a fetch already due should not overwrite the pushed list. Nothing puts the runnable back afterwards, though. The only place that reposts it is onResume, so a driver who stays on the screen after scanning one student sees no more server changes. That includes students boarded from another device or by the school. This lasts until the activity is paused and resumed.

The fix is to reschedule the runnable inside the same callback, right after setData. I will use postDelayed with Constants.DELAY_TIME rather than post, so the pushed list stays on screen for a full interval before the next fetch replaces it. Calling post would bring back the overwrite the removal was meant to prevent. I keep the reschedule inside the existing handler != null branch. Whole-trip mode has no handler, and its separate callback stays as it is.

The one risk is rescheduling while the activity is not visible. onStop and onDestroy both remove the runnable and expect polling to stay off until onResume. The adapter's push probably comes from an API response, which can arrive after the user has left the screen. So I only repost when the activity lifecycle is at least STARTED. The activity already uses the support fragment manager and action bar, so it is an androidx component and getLifecycle() is available. This needs one new import of androidx.lifecycle.Lifecycle.

For example, suppose a scan at time t leads the adapter to push a list. Today the next fetch happens only on the next onResume. With the change, fetches run at t + DELAY_TIME and every DELAY_TIME after that. If the push lands after onStop, the state is CREATED or DESTROYED and nothing is posted, the same as today. A test should pin both cases: a push while started schedules exactly one runnable at DELAY_TIME, and a push after stop schedules none. An AsyncTask already running when the push happens can still finish afterwards and redraw. That behaviour is unchanged, and this change does not address it.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -409,11 +410,16 @@
                 @Override
                 public void reloadStudents(List<StudentsByTripModel> item) {
                     // Removing the queued poll keeps the list pushed by the adapter from being
-                    // overwritten by the next scheduled fetch; polling stays off until onResume
-                    // posts the runnable again.
+                    // overwritten by a fetch that was already due; the next poll then waits a
+                    // full DELAY_TIME, so the screen keeps refreshing after a reload. Polling is
+                    // only rescheduled while the activity is visible, since onStop and onDestroy
+                    // expect it to stay off until onResume posts the runnable again.
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
                         setData(item);
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            handler.postDelayed(runnable, Constants.DELAY_TIME);
+                        }
                     }
                 }
             });
